When a response carries several bids, the price stored for an ad always comes from the first one, even if the ad is built from a later bid. Let callers say which bid an ad belongs to, so its stored price is right; existing calls must behave as today.

cacheAdResponse takes the ad and the raw response, and once it knows the bid list is neither null nor empty it reads bids.get(0). The ad is handed in without any hint of which bid it stands for, so the method has nothing better to go on than position zero. For a response with one bid that is correct. With several, an ad made from the second bid is recorded with the price of the first, and nothing in the signature lets the caller prevent it.

I want the caller to pass the bid's position, counted from zero, through a four-argument form of the same method. The three-argument form stays and hands over 0, so every present call keeps compiling and keeps its result. Picking the highest price inside the method would be the other obvious route, but that silently changes what current callers get, and the highest bid is not necessarily the one the ad shows. Only the caller can know that.

The position needs a bounds check, because a plain get with a bad value would throw. The isEmpty test therefore gives way to a check that the position is at least 0 and below the list size. For position 0 that accepts exactly the non-empty lists, as before. A position outside the list then skips the assignment and leaves the price at 0, the same value a failed parse leaves. The existing null test on the bid itself still covers a null entry at the chosen position.

Take bids priced 1.5 and 2.0. Today the result is 1.5 whichever bid the ad came from. Afterwards the old call still gives 1.5, position 1 gives 2.0, and positions 2 and -1 give 0. A test should pin those four results, plus an empty list with the old call, which gives 0 both before and after. The comment saying that only the first bid counts also has to be reworded.

@@ -73,6 +73,16 @@
      * 解析响应中的价格，并缓存响应和附加信息
      */
     public static void cacheAdResponse(SlotLoadHelper helper, IJADBase ad, String response) {
+        // Callers that do not choose a bid get the price of the first one.
+        cacheAdResponse(helper, ad, response, 0);
+    }
+
+    /**
+     * 解析响应中指定出价的价格，并缓存响应和附加信息
+     *
+     * @param bidIndex 广告对应的出价在响应出价列表中的下标，从0开始
+     */
+    public static void cacheAdResponse(SlotLoadHelper helper, IJADBase ad, String response, int bidIndex) {
         // The extra is cached even when parsing fails, so a failed parse leaves a price of 0.
         JADExtra jadExtra = new JADExtra();
         AdResponse bidResponse = null;
@@ -90,9 +100,11 @@
         if (bidResponse != null
                 && bidResponse.data != null
                 && bidResponse.data.bids != null
-                && !bidResponse.data.bids.isEmpty()) {
-            // Only the first bid's price is used. Any other bids are ignored.
-            BidResponse bid = bidResponse.data.bids.get(0);
+                && bidIndex >= 0
+                && bidIndex < bidResponse.data.bids.size()) {
+            // Only the chosen bid's price is used. Any other bids are ignored, and an index
+            // outside the list leaves the price at 0.
+            BidResponse bid = bidResponse.data.bids.get(bidIndex);
             if (bid != null) {
                 price = bid.price;
             }
